Zooming with the SV90 or the luxury rifle swaps the military helmet for a fresh copy every time. Any damage, enchantments or custom name on the worn helmet are lost, and toggling twice fully repairs it. The toggle should keep the helmet's data across swaps.

Each branch that matches a helmet and rifle pair builds a new stack of one, either HelmetsOfMilitaryItem or HelmetsOfMilitary02Item. It writes that stack into armor slot 3 with field_70460_b.set for players or func_184201_a for other living entities. Nothing from the replaced stack is carried over. The comment in the first branch even says so. Take a helmet worn with Damage 40 and an enchantment while RifleSV90Item is held. Today the slot ends up holding an untagged HelmetsOfMilitary02Item with damage 0 and no enchantment. Zooming out gives back an untagged HelmetsOfMilitaryItem, so the helmet is both repaired and stripped.

One fix would be to copy data at each of the eight places that build a _setstack. That repeats the same lines eight times, and it still gets the case wrong where both pairs match and the helmet is swapped twice in one call. Instead I capture the slot 3 stack once, right after the entity is read, as _oldhelmet. After both pairs have run I read the slot again. The procedure only ever changes the slot by putting in a new stack, so a different reference means a swap happened. In that case I copy _oldhelmet's tag onto the new stack with func_77982_d, using func_77978_p().func_74737_b() so the two stacks never share one tag. Since 1.13 the damage value lives in the tag, so one copy carries damage, enchantments and name together. A server player's inventory is marked with func_70296_d again afterwards.

Some edge cases need care. A non-living entity fails the LivingEntity check, so the slot is never read a second time and nothing happens. The same goes for any call where no branch fires. A helmet with no tag (func_77978_p returns null) is skipped, which keeps today's behaviour for plain helmets. If both rifle pairs matched in one call, the final stack would still be fresh and would get the original tag, which is correct. The two helmets probably share a maximum durability. That still has to be checked, because a higher damage copied onto a weaker helmet is not clamped here. The comment in the first branch must be corrected. A test should pin down that a damaged, enchanted helmet keeps both after one toggle and after two.

@@ -39,6 +39,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Kept so the data of the worn helmet can be carried over to the stack that replaces it.
+		ItemStack _oldhelmet = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a;
 		// The else-if is needed here. Once this branch writes HelmetsOfMilitary02Item, a separate
 		// if would match that and write HelmetsOfMilitaryItem back, undoing the toggle within the
 		// same call. A non-living entity is tested as holding field_190927_a, so it never matches.
@@ -51,8 +55,8 @@
 			// through func_184201_a. A server player also gets func_70296_d on its inventory.
 			if ((entity instanceof LivingEntity)) {
 				if ((entity instanceof PlayerEntity)) {
-					// Each swap writes a new stack of one, so damage or data on the replaced
-					// helmet is not kept.
+					// Each swap writes a new stack of one; the tag of the replaced helmet is
+					// copied onto it after all pairs have run.
 					ItemStack _setstack = new ItemStack(HelmetsOfMilitary02Item.block, 1);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 				} else {
@@ -118,5 +122,15 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
+		// A swap leaves a new stack in slot 3; give it the tag of the helmet it replaced so damage,
+		// enchantments and a custom name survive the toggle.
+		if (entity instanceof LivingEntity) {
+			ItemStack _newhelmet = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
+			if (_newhelmet != _oldhelmet && _oldhelmet.func_77978_p() != null) {
+				_newhelmet.func_77982_d(_oldhelmet.func_77978_p().func_74737_b());
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
 	}
 }
